The rebind test does not check several things it claims. After the ten-digit number is refused it only looks at the toast. If the fragment showed the toast and still opened the code screen, the test would pass, and it would then take that stray screen for the valid number's. The code screen's result code is handed to the centre without being checked. The server check confirms the new number reaches the account, but not that the old number has let go of it. The test should fail in each of these cases.

The test logs in as 13700070011, opens the bind fragment and types a ten-digit number. The comment there says the number "must be refused before any code is requested". Yet the only assertion is that the latest toast reads "请输入正确的手机号". Nothing checks that the fragment stopped there. A fragment that toasts and then goes on to start the code screen anyway would still pass this part.

That gap also spoils what comes next. After the valid number is tapped, `TestServer.waitFor` waits until `peekNextStartedActivityForResult()` is non-null, and then takes the first queued intent. If the refused tap had also started a screen, that intent would be first. The test would build the code screen from it and still pass, because the `Type` extra and the 2020 request code are the same for both taps.

So right after the refusal toast I want to assert that `shadowOf(centre).peekNextStartedActivityForResult()` is null. At that point the local `shadow` has not been declared yet, so I use `shadowOf(centre)` directly. I will also assert that the phone still shows "137****0011" and that the in-memory login still has username 13700070011. A refusal should leave all three untouched.

After `getNextStartedActivityForResult()` I add two checks. The first asserts that nothing else is queued, so exactly one code screen was requested. The second asserts that the intent's component class is `LoginCodeActivity.class.getName()`. Today the test passes that intent straight to `Robolectric.buildActivity(LoginCodeActivity.class, ...)`, which ignores the intent's own target. The real app might be launching some other screen, and the test would never notice.

The second weakness is the hand-over. `shadow.receiveResult` passes on whatever `shadowOf(code).getResultCode()` returns without looking at it. If the code screen finished with RESULT_CANCELED, and the centre happened to refresh on any result, the masked-number and fragment-removal checks would still pass. I will assert `Activity.RESULT_OK` right after the "绑定成功" toast, before the result is passed along. This needs `android.app.Activity` imported. I considered checking only the result intent's extras, but their keys are not known from here, and the result code is the part the centre most likely branches on.

The third weakness is on the server side. The test asks `/api/common/checkCode` about 13700070012 and checks that the answer contains `"id":<id>,`. That proves the new number reaches the account, but not that this was a move rather than a copy. A server that added the new number as an extra alias and kept the old one would pass. I will send a code to 13700070011, ask checkCode about it using `TestServer.smsCode("13700070011")`, and assert with `assertFalse` that the answer does not contain `"id":<id>,`. The trailing comma stays, for the same prefix reason already noted in the file.

This should hold whatever the server does with a number it no longer knows. Whether it creates a fresh account with a different id or returns an error, the answer will probably not name this account's id. That needs `assertFalse` imported.

Here are two example cases. First, a fragment that toasts "请输入正确的手机号" for "1370007001" but still starts the code screen. Today it passes and its intent is consumed as `started`. With the new lines, the null check right after the refusal catches it if the start happens while the looper idles. If the start comes later, the emptiness check after `getNextStartedActivityForResult()` will probably catch it. Second, a server that leaves 13700070011 mapped to the account after the rebind. Today `answer` for 13700070012 contains `"id":<id>,` and the test passes. With the new lines, the answer for 13700070011 also contains it, and `assertFalse` fails with that answer as its message.

No existing assertion is loosened. The relaunch check and the in-memory username check after the rebind stay as they are, and every added assertion only narrows what passes.

@@ -7,6 +7,7 @@
  */
 package com.telvoro.fitness.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,20 @@
         input.setText("1370007001");
         tap(bind.findViewById(R.id.change_bind_get_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing was started: a code screen opened here would otherwise be taken
+        // below as the one started for the valid number.
+        assertNull(shadowOf(centre).peekNextStartedActivityForResult());
+        assertEquals("137****0011", phone.getText().toString());
+        assertEquals("13700070011", MyApplication.getInstance().getLoginUserInfoModel().getUser().getUsername());
         input.setText("13700070012");
         tap(bind.findViewById(R.id.change_bind_get_code));
 
         final ShadowActivity shadow = shadowOf(centre);
         TestServer.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Exactly one code screen is requested, and it is the SMS code screen itself.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(LoginCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.intent.getIntExtra("Type", 0));
         // The support library packs the starting fragment's index into the high 16 bits of the
         // request code, so masking leaves the fragment's own code, 2020.
@@ -83,6 +93,8 @@
         tap(code.findViewById(R.id.login_code_next));
         TestServer.waitFor(code::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Handing over a cancelled result would leave the centre's handling of success untested.
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
         // Separately built activities do not pass results to each other, so the code screen's
         // result is handed to the centre by hand.
@@ -96,6 +108,11 @@
         // The trailing comma stops a shorter id from matching as a prefix: id 12 must not pass on
         // `"id":123,`.
         assertTrue(answer, answer.contains("\"id\":" + id + ","));
+        // The account is moved, not copied: asked about the old number, the server no longer
+        // names this account.
+        TestServer.call("POST", "/api/common/sendCode", null, "username", "13700070011");
+        String old = TestServer.call("GET", "/api/common/checkCode", null, "username", "13700070011", "code", TestServer.smsCode("13700070011"));
+        assertFalse(old, old.contains("\"id\":" + id + ","));
 
         TestServer.relaunch();
         PersonalCenterActivity again = Robolectric.setupActivity(PersonalCenterActivity.class);
